When the first leaderboard page is loaded with loadFirstPage, a failed request and a tournament with no entries both reach the UI as an empty firstPageData. A screen therefore cannot tell "could not load" from "nobody has played yet", and cannot offer a retry only when one makes sense. Let observers tell the two apart, without changing what firstPageData delivers today.

loadFirstPage has three ways to end once a token is present. A successful response posts its leaderboard, or an empty list if the body or leaderboard is null. An unsuccessful response posts emptyList(), and so does the catch block. The information about which of these happened exists inside the coroutine, but it is dropped there: firstPageData carries only a list, and nothing else is posted or logged.

Two inputs make the gap concrete. If the server answers with status 500, isSuccessful is false and firstPageData becomes an empty list. If it answers 200 with an empty leaderboard, firstPageData also becomes an empty list, so an observer has nothing to branch on. With the new lines the lists stay exactly the same, but firstPageLoadFailed is true in the first case and false in the second. A thrown exception, such as a lost connection, gives true as well.

I prefer a second LiveData next to firstPageData over changing the type of firstPageData to some result wrapper. A wrapper would be tidier in isolation, but it would break any screen that observes the list. Posting nothing on failure is no better, because observers that rely on the empty list to clear old rows would keep stale ones. A plain Boolean is enough here, since the UI only has to choose between an empty message and a retry. It follows the private mutable, public read-only pair that firstPageData already uses.

The order of the two posts matters. An observer of firstPageData is likely to read the flag at the moment the list arrives, so the flag has to be current by then. postValue hands its work to the main thread in posting order, so I post the flag first and the list second. Putting both calls into one private helper, postFirstPage, keeps that order and makes it impossible for one of the three outcomes to update the list and forget the flag. The flag starts unset, just like firstPageData, so "no load has finished yet" is not presented as a success. I also leave it alone when a retry starts: clearing it early would pair the old empty list with "not failed", and the screen would briefly claim that the tournament is empty.

Some cases keep their present meaning. A null token still skips the request and posts nothing, so both values stay as they were. A successful response with a null body still counts as an empty leaderboard, so the flag is false there. Tests should pin down a successful non-empty page, a successful empty page, an unsuccessful response, a repository that throws, and a null token, checking both values each time. One more test should fail a load and then succeed, and confirm that the flag goes from true to false. An observer on firstPageData that reads the flag inside its callback would cover the ordering.

@@ -85,6 +85,13 @@
     val isPaginationEnabled: LiveData<Boolean> = _isPaginationEnabled
     private val _firstPageData = MutableLiveData<List<Leaderboard>>()
     val firstPageData: LiveData<List<Leaderboard>> = _firstPageData
+    private val _firstPageLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * Tells whether the empty list in firstPageData comes from a failed loadFirstPage (true) or
+     * from a leaderboard without entries (false); stays unset until a load finishes, and keeps
+     * its last value while another load is running.
+     */
+    val firstPageLoadFailed: LiveData<Boolean> = _firstPageLoadFailed
 
     fun setAuthToken(token: String) {
         // Uses setValue, so it must be called on the main thread; each new token makes
@@ -98,7 +105,8 @@
         this.limit = limit
     }
 
-    // Loads the first page into firstPageData; an empty list on failure
+    // Loads the first page into firstPageData; an empty list on failure, with
+    // firstPageLoadFailed set to true
     fun loadFirstPage() {
         // Requests page 1 with the stored tournamentId and limit; a null token skips the request
         // and posts nothing.
@@ -110,15 +118,23 @@
                         // A successful response with a null body or leaderboard still posts an
                         // empty list rather than leaving the value unchanged.
                         val data = response.body()?.data?.leaderboard ?: emptyList()
-                        _firstPageData.postValue(data)
+                        postFirstPage(data, failed = false)
                     } else {
-                        _firstPageData.postValue(emptyList())
+                        postFirstPage(emptyList(), failed = true)
                     }
                 }
             } catch (e: Exception) {
-                _firstPageData.postValue(emptyList())
-            }
-        }
+                postFirstPage(emptyList(), failed = true)
+            }
+        }
+    }
+
+    // Publishes the outcome of loadFirstPage
+    private fun postFirstPage(leaderboard: List<Leaderboard>, failed: Boolean) {
+        // The flag goes first, so an observer of firstPageData already reads the matching
+        // firstPageLoadFailed value when the list arrives.
+        _firstPageLoadFailed.postValue(failed)
+        _firstPageData.postValue(leaderboard)
     }
 
     // Method to enable pagination
